Service rows state the annual allowance and the times used, but leave the reader to work out what is left. An item used 12 times out of 12 reads much like a fresh one, and its do button is offered all the same. For items counted in times, show how many uses remain this year, say plainly when none do, and make the do button visibly unavailable on those spent rows so that onDo is not triggered. Items counted in minutes, unlimited items and items without usable figures should keep their present text and button.

The binding code writes two separate facts for each row. One is the annual figure with its unit in mTvAll, the other is the usage figure in mTvDone. The relation between them, which is what someone wants to know before starting a service, is never computed. The do button does not depend on it either, since the usage line only sets text.

Take an item with method "1", 12 annual times and 5 used. Today mTvDone gets "已使用次数：5" and nothing more. With the new lines it gets "已使用次数：5(剩余7次)", and the do button is enabled at full opacity. The annual line above it stays as it is, "年服务次数：12(次)".

Now take the same item with 12 used. Today the text is "已使用次数：12", in the same form as any other row. Under the new lines it becomes "已使用次数：12(已用完)", and the button is disabled and dimmed to an alpha of 0.4. If the usage figure runs past the allowance, say 14 of 12, the subtraction is held at zero, so the row also reads as spent and never shows a negative remainder.

The main question is which rows may be subtracted at all. The annual figure can be in minutes when the method is "2", while the usage figure is labelled as a number of times. Taking a count of visits away from a number of minutes would give a confident and wrong answer. Unless it is confirmed that the usage figure is in minutes for those items, I leave them alone. Method "0" and any unknown code map to "不限", where a remainder has no meaning.

That makes the code "1" matter in two places, the unit switch and the new calculation. I give the three codes names and use them in the switch, so the two places cannot drift apart. The constants are compile-time strings, so they are legal case labels, and getTimeType returns the same unit for every code as it does now. It still throws on a null method, as its comment warns, and setData still calls it before the remainder is worked out.

I take the two figures as text and parse them, because the present code only ever concatenates them and so does not settle whether the bean holds strings or numbers. String.valueOf works for either. BigDecimal then accepts "12" as well as "12.0", and stripping trailing zeros keeps the remainder readable, so 12.0 less 5 is shown as 7. An int parse would reject the decimal form and quietly drop the remainder for such rows.

Unusable figures need a deliberate answer. A null turns into the text "null" through String.valueOf, fails to parse, and the remainder is reported as unknown. An empty string and a negative number end the same way. Unknown means no suffix and an enabled button, which is exactly how the row behaves today. I would rather say nothing than lock someone out of a service because of a blank field.

An annual figure of zero is less clear. It could mean that no uses are granted, or that nobody filled the figure in, and the row cannot tell which. Since the consequence of calling it spent is a dead button, I treat zero as unknown too. Only a positive allowance that has been fully used marks a row as spent.

For the button I considered checking for a spent row inside onViewClicked and returning early. That would leave a control that looks live and does nothing when pressed. Disabling the view keeps a press from becoming a click at all, and the dimming explains why, next to the "已用完" text. The dimming is set explicitly because whether the button's own styling has a disabled look depends on the layout, and that still has to be checked.

Row views are recycled, so the button state has to be written on every bind and not only when a row is spent. Otherwise a holder that last showed a used-up item would carry its dimmed button onto a fresh one. The helper therefore always sets both the enabled flag and the alpha, in either direction. It finds the button by R.id.btn_do, the id the click handling already relies on.

Cancel and content clicks need no change. A spent item may well have a booking to cancel, and opening its details is harmless. The listener interface keeps its three methods with the same signatures, so the anonymous listener that UnPublicfragment sets goes on compiling. What it will notice is that onDo no longer arrives for spent rows, and I state that on the method itself. I avoid adding a callback for blocked presses, since every implementer would then have to supply it.

The server probably enforces the allowance in its own way, and this does not replace that. The row works from the figures it was bound with, so after a service is carried out the remainder is right only once the list holds fresh data. That is already true of the usage figure itself, and the two always agree because they come from the same bean in the same bind.

The calculation is a static method that takes plain strings, so it can be tested without a view. Tests should pin 12 and 5 under method "1" giving 7, 12 and 12 giving zero, 12 and 14 giving zero, and "12.0" with "5" being numerically 7. They should also pin null for methods "0" and "2", for a zero allowance, and for "null" or empty figures. A view test worth having binds a spent item and then a fresh one to the same holder, and checks that the do button comes back enabled and fully opaque.

@@ -1,6 +1,8 @@
 /*
  * Lists service items in swipeable rows. Each row shows the item name, its package, the annual
- * allowance with its counting unit, and the times used. Each row has do and cancel buttons. Clicks
+ * allowance with its counting unit, and the times used. Rows counted in times also show how many
+ * uses are left for the year, and their do button is disabled once none are. Each row has do and
+ * cancel buttons. Clicks
  * go through the holder's onViewClicked to an OnHandlerListener set on the adapter, which receives
  * the row's data position.
  */
@@ -19,7 +21,17 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.math.BigDecimal;
+
 public class UnPublicServiceAdapter extends EasyRecyclerAdapter<UnpublicServiceUndoBean>{
+
+    // Calculation-method codes of a service item.
+    private static final String METHOD_UNLIMITED = "0";
+    private static final String METHOD_TIMES = "1";
+    private static final String METHOD_MINUTES = "2";
+
+    // Opacity of the do button on a row whose yearly uses are spent.
+    private static final float SPENT_ALPHA = 0.4f;
 
     private int listtype;
     private int crowd;
@@ -47,18 +59,60 @@
         // A switch on a String throws NullPointerException when method is null, so callers must
         // pass a non-null code.
         switch (method) {
-            case "0":
+            case METHOD_UNLIMITED:
             default:
                 timeType = "不限";
                 break;
-            case "1":
+            case METHOD_TIMES:
                 timeType = "次";
                 break;
-            case "2":
+            case METHOD_MINUTES:
                 timeType = "分钟";
                 break;
         }
         return timeType;
+    }
+
+    /**
+     * Returns the uses left for the year, never below zero, or null when that cannot be told. Only
+     * items counted in times have a remainder: the usage figure is a number of times, so it cannot
+     * be taken from an allowance in minutes. An allowance of zero counts as not filled in.
+     */
+    public static BigDecimal getRemainingTimes(String method, String annualTimes, String usedTimes) {
+        if (!METHOD_TIMES.equals(method)) {
+            return null;
+        }
+        BigDecimal annual = parseTimes(annualTimes);
+        BigDecimal used = parseTimes(usedTimes);
+        if (annual == null || used == null || annual.signum() == 0) {
+            return null;
+        }
+        return annual.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a figure such as "12" or "12.0". Gives null for negative or non-numeric text.
+     */
+    private static BigDecimal parseTimes(String times) {
+        try {
+            BigDecimal value = new BigDecimal(times.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The suffix for the usage text: empty when the remainder is unknown.
+     */
+    private static String getRemainingText(BigDecimal remaining) {
+        if (remaining == null) {
+            return "";
+        }
+        if (remaining.signum() == 0) {
+            return "(已用完)";
+        }
+        return "(剩余" + remaining.stripTrailingZeros().toPlainString() + getTimeType(METHOD_TIMES) + ")";
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<UnpublicServiceUndoBean> {
@@ -82,12 +136,28 @@
 
             // For 12 annual times with method "2", this reads "年服务次数：12(分钟)".
             mTvAll.setText("年服务次数：" + data.getAnnual_service_times() + "(" + getTimeType(data.getService_calculation_method()) + ")");
-            mTvDone.setText("已使用次数：" + data.getUsage_times());
+
+            // For 12 annual times with method "1" and 5 used, this reads "已使用次数：5(剩余7次)".
+            BigDecimal remaining = getRemainingTimes(data.getService_calculation_method(),
+                    String.valueOf(data.getAnnual_service_times()),
+                    String.valueOf(data.getUsage_times()));
+            mTvDone.setText("已使用次数：" + data.getUsage_times() + getRemainingText(remaining));
+            setDoEnabled(remaining == null || remaining.signum() > 0);
+        }
+
+        /**
+         * Called on every bind, since a recycled row may still carry the state of a spent item.
+         */
+        private void setDoEnabled(boolean enabled) {
+            View btnDo = itemView.findViewById(R.id.btn_do);
+            btnDo.setEnabled(enabled);
+            btnDo.setAlpha(enabled ? 1f : SPENT_ALPHA);
         }
 
         /**
          * The ids are checked in the order cancel, do, content. Each branch calls its listener
-         * method only when a listener is set, and any other id does nothing.
+         * method only when a listener is set, and any other id does nothing. The do button of a
+         * spent row is disabled, so pressing it does not lead here.
          */
         public void onViewClicked(View view) {
             int id = view.getId();
@@ -121,6 +191,9 @@
     public interface OnHandlerListener {
         void onCancel(int pos);
 
+        /**
+         * Not triggered for a row counted in times whose uses for the year are spent.
+         */
         void onDo(int pos);
 
         void onContentClick(int position);
